The dose screen always caps the typed amount at 3000, whatever medicine it was opened for. That number suits some medicines, but for others it is far too high. The caller then has no way to stop a user from entering an implausible amount, which is saved as a prescription and returned. Callers should be able to set the maximum dose when they open the screen. Callers that set nothing keep today's 3000 limit and behave exactly as now. A missing, zero or negative limit must never leave the field impossible to fill.

Right now the dose field is corrected by a TextWatcher set up in logic. The cap is hard-coded in two places. The first is in onTextChanged, but only when the change starts past index 1. It parses the text as an integer after dropping a trailing point and replaces anything above 3000 with 3000. The second is in afterTextChanged, which runs after every change and does the same comparison against 3000. Both read the limit as a literal, so nothing outside the activity can influence it. Yet the screen already takes its brand, generic name, type and group from the launching intent. It is meant to serve many medicines, and a single fixed ceiling does not fit that.

The natural place for a per-call limit is the launching intent, next to the extras logic already reads. I will read an int extra named MaxDose right after Group. Callers must use that name, so it is the one name the task may mention. Its default is 3000, held in a private constant so that the literal is not repeated. A caller that passes nothing gets the same cap as today. The activity test builds the screen with an intent and probably does not set this extra, so it should see no difference.

One alternative is a resource value or a setting in shared preferences. But the limit belongs to the medicine being entered, and the caller knows which medicine that is. Every other piece of per-medicine context already comes through the intent, so a resource would be the wrong scope. I also considered passing the limit as a float so it could match the stored number, which the save path parses with Float.parseFloat. But both cap checks compare against an int parse. Switching the parse would change how decimal text such as 3500.5 is treated today, and that is a separate question from who chooses the limit. So I keep the int comparison and only replace the constant with a field.

A zero or negative limit needs care. With a limit of 0, any positive digit typed would be replaced by 0 in afterTextChanged. The leading-zero rule then keeps the field at 0, so the user could not enter a dose of 1 or more. A negative limit is worse, because "0" itself parses as 0, which is greater than a negative cap, so even 0 would be rewritten. For that reason, any value of zero or less falls back to the default. Then the limit is always a positive int, and that matters for the watcher's re-entry. Each setText fires the watcher again. String.valueOf of a positive int has no point and no leading zero, so the decimal and leading-zero rules leave it alone. The value also equals the limit rather than exceeding it, so neither cap check fires again and there is no loop. The comment that says 3000 has no point and no leading zero needs rewording to speak of the cap in general.

Here is a concrete case with MaxDose set to 500. A user types 6, then 0, then 0. The first two keystrokes start at index 0 and 1, so only afterTextChanged checks them, and 6 and 60 are both below 500. The third keystroke starts at index 2, so onTextChanged parses 600, finds it above 500 and sets the text to 500. Today the same keystrokes leave 600 in the field, because 600 is below 3000. If instead 800 is pasted into the empty field, the change starts at 0 and onTextChanged skips the check. afterTextChanged parses 800, finds it above 500 and sets the text to 500. Today that paste stays as 800.

Without the extra, typing 3500 still ends at 3000 through the same path as before. With MaxDose at 0 or -5, the fallback sets the limit to 3000 and the behaviour is again unchanged. A large limit such as 10000 lets 3500 through, since 3500 is not above 10000.

Some gaps stay as they are. Text with a decimal part still fails the int parse, is read as 0 and escapes the cap, so with a limit of 500 the text 500.5 is kept as typed. onTextChanged also still has its branch that sets s to 0 for a negative parse without writing it back to the field. Both are existing behaviours of the watcher, and changing them would alter results for callers that pass no limit, so they are out of scope here. The save path, the duplicate lookup and the upload do not look at the limit at all; they work on whatever text the watcher leaves.

The comments have to follow the change. The header comment says the cap is 3000, and so do the comment above the onTextChanged cap block and the one above afterTextChanged. The note on logic about default extras should also mention MaxDose. Each of these becomes false or incomplete once the limit is configurable, so each is reworded to describe the default and the extra. The example of typing 3500 turning into 3000 is kept, but framed as what happens under the default cap.

A test should launch the activity with MaxDose set to 500 and type 600 through the field one character at a time. The field should end as 500. Setting the whole text to 800 in one go should also give 500. A second launch with MaxDose at 0 should still cap 3500 at 3000, and a launch without the extra should match the current expectations exactly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a medicine dose for a brand passed in the launching intent, then either
  * hands the dose straight back to the caller or first stores it as a prescription. The dose field
- * is corrected as it is typed: one decimal place at most, no leading zeros, and a cap of 3000 that
- * is checked with an integer parse. On save, when the screen was not opened from the result page,
+ * is corrected as it is typed: one decimal place at most, no leading zeros, and a cap that is
+ * checked with an integer parse. The cap is 3000 unless the launching intent passes a positive
+ * MaxDose extra. On save, when the screen was not opened from the result page,
  * it checks for a network connection and then looks up a local record with the same brand and
  * dose. A new prescription is uploaded, and the reply arrives asynchronously in UploadHandler,
  * which inserts the record locally and returns the result. The prescription field carries state
@@ -72,6 +73,15 @@
      * local insert and the result.
      */
     private int group = 0;
+    /**
+     * Default upper limit for the dose field when the launching intent gives no usable MaxDose.
+     */
+    private static final int DEFAULT_MAX_DOSE = 3000;
+    /**
+     * Upper limit applied to the dose field as it is typed; read from the MaxDose extra in logic
+     * and kept at DEFAULT_MAX_DOSE when the extra is missing, zero or negative.
+     */
+    private int maxDose = DEFAULT_MAX_DOSE;
     // database tools
     private DataBaseTools dataBaseTools;
     /**
@@ -265,7 +275,7 @@
     }
     /**
      * Uses medicineNameTxt and doseEdit, so initLayout must have bound them first; type defaults
-     * to 1 and Group to 0 when those extras are missing.
+     * to 1, Group to 0 and MaxDose to 3000 when those extras are missing.
      */
     @Override
     protected void logic() {
@@ -281,6 +291,10 @@
         genericName = intent.getStringExtra("GenericName");
         type = intent.getIntExtra("type", 1);
         group = intent.getIntExtra("Group", 0);
+        // A caller may lower or raise the dose cap; a missing, zero or negative value keeps the
+        // default so the field never becomes impossible to fill.
+        int requestedMax = intent.getIntExtra("MaxDose", DEFAULT_MAX_DOSE);
+        maxDose = requestedMax > 0 ? requestedMax : DEFAULT_MAX_DOSE;
 
         // Each setText below fires this watcher again with the new text, so every rule is
         // reapplied to the corrected value.
@@ -317,8 +331,9 @@
                     }
                 }
                 // Runs only when the change starts past index 1, and parses as an integer after
-                // dropping a trailing point. Typing 3500 becomes 3000, but text with a decimal
-                // part, such as 3500.5, fails to parse, is read as 0 and is left as typed.
+                // dropping a trailing point. With the default cap, typing 3500 becomes 3000, but
+                // text with a decimal part, such as 3500.5, fails to parse, is read as 0 and is
+                // left as typed.
                 if (start > 1) {
                     int mise;
                     try {
@@ -328,8 +343,8 @@
                     } catch (NumberFormatException e) {
                         mise = 0;
                     }
-                    if (mise > 3000) {
-                        s = String.valueOf(3000);
+                    if (mise > maxDose) {
+                        s = String.valueOf(maxDose);
                         doseEdit.setText(s);
                         doseEdit.setSelection(doseEdit.getText().toString()
                                 .length());
@@ -346,9 +361,9 @@
 
             }
 
-            // Caps at 3000 after every change, including changes starting at index 0 or 1 that the
-            // check above skips, such as pasting 5000 into an empty field; text that does not
-            // parse as an integer is read as 0 and left unchanged.
+            // Caps at maxDose (3000 by default) after every change, including changes starting at
+            // index 0 or 1 that the check above skips, such as pasting 5000 into an empty field;
+            // text that does not parse as an integer is read as 0 and left unchanged.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && !s.equals("")) {
@@ -360,10 +375,10 @@
                     } catch (NumberFormatException e) {
                         number = 0;
                     }
-                    if (number > 3000) {
-                        // 3000 has no point and no leading zero, so the watcher leaves it
-                        // unchanged when it runs again.
-                        doseEdit.setText(String.valueOf(3000));
+                    if (number > maxDose) {
+                        // maxDose is always positive, so its text has no point and no leading
+                        // zero, and the watcher leaves it unchanged when it runs again.
+                        doseEdit.setText(String.valueOf(maxDose));
                         doseEdit.setSelection(doseEdit.getText().toString()
                                 .length());
                     }
